The refund logistics page only shows the tracking groups of the first record the server returns for an order. If a refund ships as several records, the other shipments never appear. If the first record has no groups, the page shows the empty message even when later records do have tracking. The page should show the groups of every returned record, in order.

When the express request succeeds, the success handler stores the result in mExpressDetailPOJOS and sets the reload view to success. If the list is empty it passes null to setExpressGroup. Otherwise it passes only mExpressDetailPOJOS.get(0).getExpressInfoList(). Everything after index 0 is dropped. The field comment and the class header comment both state this "first record only" behaviour, so it is deliberate today, but it is a real gap. The request is keyed by one orderNum and answers with an ArrayList<ExpressDetailPOJO>, which suggests an order can carry more than one record. A user who sent back goods in two parcels would see only one of them.

setExpressGroup already handles any number of groups. It loops over the list, inflates one view per group and adds each at index i, so on-screen order follows list order. The change therefore belongs where the list is chosen. I will build one ArrayList<ExpressGroupPOJO> by walking every ExpressDetailPOJO in order and appending its getExpressInfoList(). Then I pass that combined list to setExpressGroup. I considered rendering each record in a separate pass, but setExpressGroup starts with removeAllViewsInLayout, so a second call would wipe the first. Adding a record header row is another option, but it needs new layout resources, and the per-group view already shows company and number. A flat, ordered list is the smallest change that fits the existing rendering.

Edge cases. A null result from getData still has to be safe, so the loop only runs when mExpressDetailPOJOS is not null. A null element, or an element whose group list is null or empty, is skipped, checked with the ListUtil.isEmpty helper the file already uses. If nothing is collected, the combined list is empty. setExpressGroup's ListUtil.isEmpty branch then shows the same centred empty message it shows today for null, so the empty case looks the same. onFailed is untouched. I also have to correct the field comment on mExpressDetailPOJOS and the sentence in the class header comment, since both say only the first record is rendered. No new imports are needed: ArrayList and ExpressGroupPOJO are already imported.

Examples. Suppose the server returns two records: the first has groups [A] and the second has [B, C]. Today the container shows only A. Afterwards it shows A, B and C in that order. Suppose instead the first record has a null group list and the second has [B]. Today setExpressGroup receives null and the page shows the empty message. Afterwards it shows B. An empty data list gives the empty message both before and after.

A test should pin down that the container's child count equals the total number of groups across all records, and that the order matches. It should also check that a null or empty first record no longer hides later ones, and that an all-empty response still yields the single empty-message view.

@@ -2,7 +2,8 @@
  * Shows the shipment tracking for a refund order. initView styles the status bar, moves the header
  * below it, prepares an inflater and two date formats, and then requests express records for the
  * "orderNum" intent extra. The reply arrives on the main thread. It switches the reload view to
- * success or error, and on success renders the first record's express groups into the container.
+ * success or error, and on success renders the express groups of every returned record, in record
+ * order, into the container.
  * setExpressGroup builds one view per group, setExpressItem fills each group with its tracking
  * steps, and getFormatDate reshapes their timestamps. A logistics picker wheel dialog is built on
  * the first tap of its row and reused after that.
@@ -86,7 +87,8 @@
 
 
     /**
-     * Holds the last list the server returned; only the groups of its first element are rendered.
+     * Holds the last list the server returned; the groups of all its elements are rendered, one
+     * element after another in list order.
      */
     private ArrayList<ExpressDetailPOJO> mExpressDetailPOJOS;
     private AUAlertDialog mCommitAlertDialog;
@@ -323,9 +325,17 @@
                         super.onSuccess(result);
                         mExpressDetailPOJOS = result.getData();
                         mReloadView.setStatus(AUReloadView.STATUS_SUCCESS);
-                        // no express data: show the empty view instead of indexing into an empty list
-                        setExpressGroup(ListUtil.isEmpty(mExpressDetailPOJOS) ? null
-                                : mExpressDetailPOJOS.get(0).getExpressInfoList());
+                        // Collect the groups of every record in order; records without groups are
+                        // skipped, and if none remain the empty list shows the empty view.
+                        ArrayList<ExpressGroupPOJO> groups = new ArrayList<>();
+                        if (mExpressDetailPOJOS != null) {
+                            for (ExpressDetailPOJO detail : mExpressDetailPOJOS) {
+                                if (detail != null && !ListUtil.isEmpty(detail.getExpressInfoList())) {
+                                    groups.addAll(detail.getExpressInfoList());
+                                }
+                            }
+                        }
+                        setExpressGroup(groups);
                     }
 
                     @Override
